When mapping the F20 section fails partway through, the destination section is left with whatever was appended so far, including an entry whose fields were never filled. Nothing marks that entry as incomplete, and because every run appends, trying again after a failure duplicates the entries that had already gone in.

A run that raises an exception while mapping an entry should leave the destination F20 section exactly as it was before the run. That includes entries already mapped successfully in that run, which currently stay behind. Successful runs must give the same entries in the same order as today.

The loop in run() creates a destination F20 entry, appends it to the destination section straight away, and only then fills it. The comment above the addElement call says as much: an exception in a later step still leaves the entry in the destination. The method declares TransformException, so failure in the middle of the work is an expected outcome here, and the order of the steps decides what such a failure leaves behind.

Two kinds of leftovers follow from that order. One is the entry being worked on when the exception comes, which sits in the section with one or both of its fields unset. The other is every entry finished before it. The first is the nastier one, because a source entry with a null reference legitimately produces an entry with both fields unset. Someone reading the section afterwards cannot tell an entry that failed from one that was simply empty.

The finished entries matter because of what the constructor comment states: each run() appends again and does not replace earlier entries. Take source references A and B, with an exception raised while the description of B is being set. Under the present lines the section, empty at the start, ends up with two entries, A complete and a second one blank. If the cause goes away and run() is called again on the same object, it adds A and B once more, and the section holds four entries where two are wanted.

The smallest remedy would be to move the addElement call to the bottom of the loop body. That gets rid of the blank entry, but in the same example A would still be there after the failure, and a second run would give A, A, B. It cures the half-filled entry and leaves the duplication, so I don't think it goes far enough. The other option is to undo the additions when an exception arrives, but that needs a way to remove elements from the section, and nothing in this code uses one. I prefer not to touch the section until there is something complete to put in it.

So I collect the filled entries in a local list and append them in a second loop once every source entry has been mapped. With A and B and the same failure, the exception leaves run() before that second loop starts, and the section still has zero entries. The next successful run adds A and B, giving two. The exception itself is not caught or wrapped, so the caller receives it just as before. The list is local to run(), so a failed attempt carries nothing over into the next one.

The successful path keeps its results. With source references A and null, the list receives two entries, the first with its fields set to A and the second with them unset because the isNotNull(0) check skips the copy, and both are appended in that order. The list keeps insertion order, so source order carries over to the destination. An empty source section leaves the list empty and the second loop does nothing.

One thing does shift during a normal run: while an entry is being filled, it is not yet an element of the section. It is still constructed with onDemandSection, so it probably has the link to its section that it needs. The shared rules object is handed the entry before each copy, and it has to be checked that it does not look the entry up by its place in the section at that moment. I expect it only remembers the entry and the field position, but that is an inference.

There is a limit to the guarantee. If addElement itself threw during the second loop, the entries appended before it would remain. I consider that far less likely than a failure while reading or setting a value, and I word the comments so that they promise an untouched section only for exceptions raised while entries are being mapped.

A test should use a source of two entries in which the second raises an exception, and assert that the destination count is unchanged afterwards and that the exception reaches the caller. Running again with the fault removed should then give exactly two entries. I would also pin the A and null case for count, order and unset fields, and a destination that already holds an entry before a failing run, since that entry must survive. The comments that describe appending inside the loop need to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Maps the repeating F20 section of a SWIFTFields record onto the F20 section of a BNYFields
- * record. For each source entry, run() appends a destination entry and copies the entry's
+ * record. For each source entry, run() builds a destination entry and copies the entry's
  * reference twice: into a description at field position 3 under rule 235, and into the reference
  * at position 4 under rule 236. It tells the shared rules object the position and rule before each
- * copy.
+ * copy. The built entries are appended to the destination only after all of them have been filled.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -28,8 +31,8 @@
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
 
     /**
-     * Stores the references only. Each run() appends entries again instead of replacing earlier
-     * ones.
+     * Stores the references only. Each run() that completes appends its entries again instead of
+     * replacing earlier ones.
      */
     F20Runnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
     this.rules = rules;
@@ -37,6 +40,13 @@
     this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Maps all source entries first and appends the results afterwards. An exception raised while
+     * an entry is being mapped leaves the destination section unchanged, so run() can be called
+     * again without duplicating entries.
+     *
+     * @throws TransformException if a step of the mapping fails
+     */
     @Override
     public void run() throws TransformException {
                 // The sections are fetched once, and the loop re-reads the source count on every
@@ -44,16 +54,19 @@
                 DataObjectSection onDemandSection = onDemandFields.getF20();
                 DataObjectSection swiftGenericSection = swiftGenericFields.getF20();
 
+                // Filled entries wait here, in source order, until every source entry has been
+                // mapped.
+                List<OnDemandRecordData.BNYFields.F20> mappedF20s = new ArrayList<OnDemandRecordData.BNYFields.F20>();
+
         int swiftGenericIndex = 0;
                         for (swiftGenericIndex = 0; swiftGenericIndex < swiftGenericSection.getElementCount(); swiftGenericIndex++) {
                         // The cast assumes the source F20 section contains only SWIFTFields.F20
                         // entries.
                         SwiftGenericRecordData.SWIFTFields.F20 swiftGenericF20 = (SwiftGenericRecordData.SWIFTFields.F20) swiftGenericSection.getElement(swiftGenericIndex);
 
+                    // The entry is given its section here but is appended only after the loop, so
+                    // an exception in a later step does not leave it in the destination.
                     OnDemandRecordData.BNYFields.F20 onDemandF20 = new OnDemandRecordData.BNYFields.F20(onDemandSection);
-                    // The entry is appended before its fields are filled, so an exception in a
-                    // later step still leaves it in the destination.
-                    onDemandSection.addElement(onDemandF20);
 
                         // Position and rule are updated before the null check, so they change even
                         // when the copy is skipped.
@@ -73,6 +86,13 @@
                                 onDemandF20.setReference(swiftGenericF20.getReference());
                     }
 
+                    mappedF20s.add(onDemandF20);
+                        }
+
+                        // Reached only when every source entry has been mapped. Example: if mapping
+                        // the second of two entries fails, the first is not appended either.
+                        for (OnDemandRecordData.BNYFields.F20 mappedF20 : mappedF20s) {
+                    onDemandSection.addElement(mappedF20);
                         }
             }
 }
